In the editable application list, the order handed back after editing can differ from the order on screen. When a row is reported as moved several places at once, the rows shift by one each, but the data only exchanges the two end entries. When two rows hold equal data and the lower one is taken out, the upper one disappears instead. The list must always match the rows the user sees, for moves of any distance and for removal of exactly the tapped row. Moves between neighbours must keep working as today.

This adapter has one promise that matters to the screen around it: getSortedDataList returns the live list, and that list is taken to be the order the user produced. So every change to the rows has to have the same effect on the list. I see two operations where it does not: a move over more than one position, and the removal of a row whose map equals another row's map.

The move first. onMove calls Collections.swap(list, from, to) and then notifyItemMoved(from, to). Those two describe the same change only when from and to are neighbours. notifyItemMoved tells the RecyclerView that one item left from and now sits at to, with everything between closing up by one. Collections.swap leaves the entries between exactly where they were and throws the entry at to all the way back to from.

Take a list of A, B, C, D and a call onMove(0, 3). The rows are told to become B, C, D, A. The list under the present line becomes D, B, C, A. Nothing fails at that moment, because existing rows are animated rather than bound again, so the user sees the order they wanted while getSortedDataList returns another one. The next full rebind would make the rows jump to the wrong order. Upwards it is the same: onMove(3, 0) shows D, A, B, C while the list holds D, B, C, A.

The existing comment knows about this and puts the burden on the caller, one call per adjacent step. That is a fragile contract for a method that accepts any two positions and reports the move with both of them. The caller is probably a drag callback, and a fast drag can easily name a target several rows away. I would rather have onMove do what it announces than depend on every caller splitting the move up.

For the fix I want the list to shift the way the rows do. Swapping in a loop over adjacent steps would do it, and so would removing the entry and inserting it again at the target. Both have a drawback with a bad index: a target of -1 would be noticed only after part of the list had already changed, whereas the present swap fails before touching anything. Rotating a subList over the affected range avoids that. For the usual list types the range is checked when the subList is made, so an out-of-range position still throws and the list stays as it was.

With the rotation, onMove(0, 3) on A, B, C, D rotates the whole range by -1 and gives B, C, D, A, which is what the rows show. onMove(3, 0) rotates it by 1 and gives D, A, B, C. For neighbours the range has two entries, and rotating two entries is the same as swapping them, so a caller that already goes step by step gets the same list and the same notification as now. If from equals to, the range has one entry and nothing changes. The one visible difference is for a distant move in a single call, and that is the wanted one.

Now the removal. The operation click reads the map at the tapped position, hands it to onOper, and then calls list.remove(map). That overload searches from the top for the first entry that equals the map, and maps compare by content. The position was known, but it plays no part in the removal. With rows X, Y, X2, where X2 is a separate map with the same content as X, tapping the last row leaves Y, X2. The user expected X, Y. Because the maps are equal, the loss is not of data but of order, and order is precisely what this screen is for.

The obvious repair is list.remove(position), and in the plain case that is right: position 2 in the example leaves X, Y. What stops me from using it blindly is that onOper runs in between, in the hosting Activity. The list is shared, so that method could in principle change it. What it does to the list still has to be checked. If it took the row out itself, a blind removal by position would delete an innocent neighbour, or throw when the row was the last one.

So the removal first checks that the entry at the tapped position is still the very same map object, and removes it by index if so. If the list has shifted, it looks for that same object elsewhere and removes it there. If the object is gone, nothing more is removed. Comparing by identity rather than by equals is the point here, since equality is what picks the wrong row today. Checking the position before searching also keeps the right one when the same map object has been put into the list twice.

I leave notifyDataSetChanged after the removal. A single-row notification would animate more nicely, but it would be wrong if onOper had changed the list in other ways, and the animation is not the problem. The order of calls also stays: onOper gets the map first, and the removal follows.

Several comments describe the swap or the removal by equality, and they would be false afterwards, so they have to follow. The note on the list field is a good place to state the rule itself: the entry at an index belongs to the row at that position. The remark at getSortedDataList that it returns the live list remains true, and can say that the order is the one shown.

A test should pin the list after onMove(0, 3), onMove(3, 0) and an adjacent move on four distinct entries, and should check that a target of -1 throws and leaves the list untouched. For the removal it should use two equal but separate maps, tap the operation on the lower one, and assert by identity that the upper one is still there. A case where the host has already taken the row out should show that no second row goes with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's applications in an editable list where items can be reordered, removed through
- * an operation button, or opened on an introduction screen. onMove swaps entries in the shared
- * list and reports a move, and getSortedDataList hands back that same list, so the caller reads
- * the order the user produced. The operation button reports the row to the hosting
- * ActivityEditMyApplication before removing it here, so the context must be that Activity. Each
+ * an operation button, or opened on an introduction screen. onMove moves an entry of the shared
+ * list over any distance, shifting the entries in between just as the rows shift on screen, and
+ * getSortedDataList hands back that same list, so the caller reads the order the user produced.
+ * The operation button reports the row to the hosting ActivityEditMyApplication before removing
+ * exactly that row here, so the context must be that Activity. Each
  * row map is read for "name", "img" and "moudleId", and "img" must hold an Integer for the
  * introduction screen.
  */
@@ -35,7 +36,8 @@
 public class AdapterMyAppLicationEditItem extends RecyclerView.Adapter {
     /**
      * Changed in place by onMove and by removal, so whoever passed this list sees the same
-     * reordering and deletions.
+     * reordering and deletions. The entry at an index belongs to the row shown at that position;
+     * every change made here has to keep it so, even when two entries are equal.
      */
     private List list;
     private Context context;
@@ -60,24 +62,57 @@
         vh.item_edit_apps_oper.setBackgroundResource(R.drawable.j_124);
     }
 
-    // 调换数据
+    // 移动数据
     public void onMove(int from, int to) {
-        // Collections.swap exchanges just these two entries; moving an item several places takes
-        // one call per adjacent step, e.g. swaps 0-1, 1-2 and 2-3 carry the first item to index 3
-        // while the three after it shift up by one.
-        Collections.swap(list, from, to);
+        // notifyItemMoved takes one row out at from and puts it in at to, so the list must shift
+        // in the same way, e.g. moving 0 to 3 carries the first item to index 3 while the three
+        // after it shift up by one. For neighbours this is the same as swapping the two.
+        moveEntry(from, to);
         notifyItemMoved(from, to);
     }
 
     public List getSortedDataList(){
         // Returns the live list, not a copy, so later edits through this adapter still show
-        // through the returned reference.
+        // through the returned reference. Its order is the order of the rows on screen.
         return list;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the entry at from in at to and shifts the entries between them by one. A position
+     * outside the list throws before anything is changed.
+     */
+    private void moveEntry(int from, int to) {
+        if (from < to) {
+            // 向下移动,中间的数据依次上移
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            // 向上移动,中间的数据依次下移
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Removes the row that was tapped at position. Entries are compared by identity, because
+     * another row may hold an equal map.
+     */
+    private void removeEntry(Map map, int position) {
+        if (position < list.size() && list.get(position) == map) {
+            list.remove(position);
+            return;
+        }
+        // The list was changed since the tap: look for the same map elsewhere, and remove
+        // nothing if it is already gone.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -105,10 +140,10 @@
                    // 触发被点击的函数
                    Map map = (Map) list.get(position);
                    ((ActivityEditMyApplication)context).onOper(map);
-                   // remove(Object) drops the first entry equal to this map, and
-                   // notifyDataSetChanged then rebinds every row instead of animating a single
-                   // removal.
-                   list.remove(map);
+                   // The list is shared with the Activity, so onOper may have changed it;
+                   // removeEntry checks that, and notifyDataSetChanged then rebinds every row
+                   // instead of animating a single removal.
+                   removeEntry(map, position);
                    notifyDataSetChanged();
                }
            });
